The demo lets testers send role-creation and level-up reports before anyone has logged in. Those reports go out with IDs and names such as "1null" and "12##null". The level it sends is derived from the clock, so a "level up" can report a lower level than the one before it. Each report also stamps a fresh creation time.

Role reports should only be possible for a logged-in user, and the tester should be told to log in first. A role should start at level 1 and go up by one per level report, keeping its original creation time. Logging out or switching accounts should forget that role.

This matters because integrators copy this screen as reference behaviour.

Right now `onCreateRole` and `onLevelUpdate` each build a fresh `HashMap` and concatenate `userId` into the server ID, server name, role ID and role name. The header comment and the field comment both say plainly that `userId` stays null until `casualGameLogin` succeeds. A tester who taps either button first therefore sends a report with `serverID` "1null" and `roleID` "12##null". Nothing on screen says anything went wrong. For a demo that integrators treat as the reference, that is the wrong lesson: it implies role data can be reported without an account.

The level field has its own problem. Both methods put `TimeUtil.unixTime() % 20` into `roleLevel`, which is some number from 0 to 19 depending on the second. Suppose a creation report happens when the time modulo 20 is 17, and a level update follows three seconds later. The "update" then reports level 0. A creation report can also claim level 0. Each method also calls `TimeUtil.unixTime()` again for `role_create_time`, so every level update claims the role was just created. None of this describes one role evolving over time, which is the whole point of action codes 2 and 3.

The root cause is that the activity keeps no role state at all. The only per-user state is `userId`, and even that is never cleared. The `logout` callback only logs, and the `onAccountLogout` hook in `casualGameLogin` simply starts a new login. So after a logout, reports would still carry the previous user's ID.

I want the screen to keep a small amount of state for the current user's role. That means the level of the role, with 0 meaning "no role yet", and the Unix time at which the role was created. Both belong next to `userId`. I'll call the level field `currentRoleLevel` rather than `roleLevel`, because `onPay` already declares a local `String roleLevel = "1"`. A field of the same name would be shadowed there and would read as if payment used it. `roleCreateTime` is a `long`, which holds whatever integer `TimeUtil.unixTime()` returns, as its use with `% 20` already implies.

Role creation sets the level to 1 and records the creation time. A level update raises the level by one. If no role exists yet, the level update refuses with a toast asking the tester to create a role first. Refusing is better than quietly creating a role, because action 3 with no prior action 2 is exactly the kind of out-of-order sequence a channel backend may reject.

Both handlers first check that someone is logged in. I treat a null or empty `userId` as not logged in. The empty case matters because `casualGameLogin` fills `userId` with `data.optString("user_id")`, and the existing comment notes this yields "" when the key is missing. Reporting "1" and "12##" with nothing after them is no better than "null". When the check fails, the handler logs, shows a short toast and returns without calling `ChannelInterface.uploadUserData`. `Toast` is already imported and used for the login success message, so the feedback matches what the tester already sees.

Since the two handlers now differ only in how they change the role state and in the action code, I'm pulling the map construction into one private builder that takes the action. The existing comment on `onLevelUpdate` already says the two maps differ only in the action code. That duplication is what let the random level and the fresh creation time creep into both handlers. The builder keeps the same keys and the same string prefixes for server ID, server name, role ID and role name. The only differences are that `roleLevel` comes from `currentRoleLevel`, `role_create_time` comes from the stored creation time, and only `role_update_time` reads the clock.

I'm leaving `onUploadUserInfo` alone. It is the action-1 login report, with its own fixed "123" and "长安" values that also seed `roleID` and `roleName` for payments. Tying it to the new role state would change what `onPay` sends, and nothing here asks for that.

Clearing the state lives in one private method that resets `userId` to null, the level to 0 and the creation time to 0. I call it from three places. The first is the `logout` callback when the state is 22, the only code the demo treats as a successful logout. That branch gains braces because it now does two things. The second is `onAccountLogout`, before `casualGameLogin(null)` starts the new login. The third is the login success branch, but only when the new user ID differs from the current one. Logging in again as the same user keeps that user's role. A different user starts with no role. `optString` never returns null, so calling `equals` on the new ID is safe. Comparing against a null `userId` simply counts as a change.

I considered gating the handlers on SDK initialization as well, since `init` only logs its result. That is a separate concern, though, and the login requirement already covers the visible failure. `onSwitchAccount` ignores its callback entirely. I'm leaving it as is, because the account-logout listener registered at login is where this demo already reacts to an account change.

Here is how a typical session plays out. Before login, tapping create-role today logs and uploads a map with `serverID` "1null", `roleName` "奇迹西游默认用户名null" and some level in 0 to 19. With the new behaviour, it logs "请先登录", shows the toast and sends nothing. After a login that returns `user_id` "u42", create-role sends `serverID` "1u42" and `roleID` "12##u42" with `roleLevel` 1. Two level updates then send 2 and 3, each with the same `role_create_time` and a current `role_update_time`. A logout with state 22, followed by a level update, is refused with the login toast, because `userId` is null again.

Several comments become false and need mending. The class header states that reports before login concatenate "null". The `userId` field comment says the handlers build from it without qualification. The inline note in `onCreateRole` says the value becomes "1null". The note in `onLevelUpdate` describes duplicated map building. The note in the login success branch should now mention the user comparison. The `logout` comment should say that success also clears the role.

A test for this would drive the activity through login first. The test helpers already produce a logged-in activity, so that path is natural. It should check that creation reports level 1 and that successive level updates report 2, 3 and so on with an unchanged creation time. It should also check that neither handler reaches the SDK before login or after a successful logout, that a level update before any creation is refused, and that logging in as a different user resets the level while the same user keeps it.

@@ -2,9 +2,11 @@
  * Demo screen that drives the channel SDK through ChannelInterface. onCreate hands the activity to
  * the SDK and then initializes it, and every lifecycle, result and permission callback is
  * forwarded to the matching ChannelInterface method after the superclass call. Public handlers
- * taking a View trigger login, payment, role-data reports, account switching and ads. userId is
- * set only by a successful casualGameLogin, so role reports sent before that concatenate the text
- * "null". Back presses go through ChannelInterface.exit, whose return code decides whether the
+ * taking a View trigger login, payment, role-data reports, account switching and ads. Role
+ * creation and level reports need a successful casualGameLogin and are refused with a toast
+ * before it; the role's level and creation time are kept between reports and forgotten on logout
+ * or account switch. Back presses go through ChannelInterface.exit, whose return code decides
+ * whether the
  * channel, a local dialog or nobody asks the user before destroyGame ends the process.
  */
 package com.evdelix.dalanagentsdk;
@@ -60,10 +62,21 @@
      */
     private ViewGroup mAdContainer;
     /**
-     * Stays null until casualGameLogin succeeds; onCreateRole and onLevelUpdate build their IDs
-     * and names from it.
+     * Set by a successful casualGameLogin and cleared on logout or account switch; onCreateRole
+     * and onLevelUpdate build their IDs and names from it and refuse to report while it is null
+     * or empty.
      */
     private String userId;
+    /**
+     * Level of the current user's role; 0 means onCreateRole has not run yet. onCreateRole sets it
+     * to 1 and each onLevelUpdate raises it by one.
+     */
+    private int currentRoleLevel = 0;
+    /**
+     * Unix time taken when the current role was created, reported unchanged by later level
+     * updates.
+     */
+    private long roleCreateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +163,14 @@
         ChannelInterface.logout(this, new IDispatcherCb() {
             @Override
             public void onFinished(int state, JSONObject data) {
-                // Only state 22 counts as a successful logout here; every other code is logged as
-                // a failure.
-                if (state == 22)
+                // Only state 22 counts as a successful logout here and forgets the user and role;
+                // every other code is logged as a failure.
+                if (state == 22) {
                     LogUtil.e("退出登录");
-                else
+                    clearUserState();
+                } else {
                     LogUtil.d("退出登录失败");
+                }
             }
         });
     }
@@ -193,41 +208,74 @@
     }
 
     public void onCreateRole(View view) {
+        if (!checkLoggedIn()) {
+            return;
+        }
+        // A new role always starts at level 1; its creation time is kept for later level reports.
+        currentRoleLevel = 1;
+        roleCreateTime = TimeUtil.unixTime();
+
+        HashMap<String, Object> uploadDataMap = buildRoleData(2); // 上报类型，2 为创建角色
+
+        Log.d(TAG, "uploadUserInfo params: " + uploadDataMap);
+        ChannelInterface.uploadUserData(this, uploadDataMap);
+    }
+
+    public void onLevelUpdate(View view) {
+        if (!checkLoggedIn()) {
+            return;
+        }
+        // A level update needs a role, so it is refused until onCreateRole has run for this user.
+        if (currentRoleLevel == 0) {
+            LogUtil.d("请先创建角色");
+            Toast.makeText(this, "请先创建角色！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentRoleLevel++;
+
+        HashMap<String, Object> uploadDataMap = buildRoleData(3); // 上报类型，3 为升级
+
+        Log.d(TAG, "uploadUserInfo params: " + uploadDataMap);
+        ChannelInterface.uploadUserData(this, uploadDataMap);
+    }
+
+    /**
+     * Returns true when casualGameLogin has produced a non-empty userId; otherwise asks the user
+     * to log in first and returns false.
+     */
+    private boolean checkLoggedIn() {
+        if (userId != null && !userId.isEmpty()) {
+            return true;
+        }
+        LogUtil.d("请先登录");
+        Toast.makeText(this, "请先登录！", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Builds the role report shared by role creation and level updates from the logged-in userId,
+     * the current role level and the kept creation time. Only the update time is read now.
+     */
+    private HashMap<String, Object> buildRoleData(int action) {
         HashMap<String, Object> uploadDataMap = new HashMap<>();
-
-        // Before login userId is null, so this becomes "1null".
         uploadDataMap.put("serverID", "1" + userId);
         uploadDataMap.put("serverName", "奇迹西游默认区服" + userId);
         uploadDataMap.put("roleID", "12##" + userId);
         uploadDataMap.put("roleName", "奇迹西游默认用户名" + userId);
-        // The remainder gives a level from 0 to 19 for non-negative times; for example 1000000005
-        // % 20 = 5.
-        uploadDataMap.put("roleLevel", TimeUtil.unixTime() % 20);
-        uploadDataMap.put("role_create_time", TimeUtil.unixTime());
+        uploadDataMap.put("roleLevel", currentRoleLevel);
+        uploadDataMap.put("role_create_time", roleCreateTime);
         uploadDataMap.put("role_update_time", TimeUtil.unixTime());
-
-        uploadDataMap.put("action", 2); // 上报类型，2 为创建角色
-
-        Log.d(TAG, "uploadUserInfo params: " + uploadDataMap);
-        ChannelInterface.uploadUserData(this, uploadDataMap);
-    }
-
-    public void onLevelUpdate(View view) {
-        HashMap<String, Object> uploadDataMap = new HashMap<>();
-
-        // Builds the same map as onCreateRole and differs only in the action code.
-        uploadDataMap.put("serverID", "1" + userId);
-        uploadDataMap.put("serverName", "奇迹西游默认区服" + userId);
-        uploadDataMap.put("roleID", "12##" + userId);
-        uploadDataMap.put("roleName", "奇迹西游默认用户名" + userId);
-        uploadDataMap.put("roleLevel", TimeUtil.unixTime() % 20);
-        uploadDataMap.put("role_create_time", TimeUtil.unixTime());
-        uploadDataMap.put("role_update_time", TimeUtil.unixTime());
-
-        uploadDataMap.put("action", 3); // 上报类型，3 为升级
-
-        Log.d(TAG, "uploadUserInfo params: " + uploadDataMap);
-        ChannelInterface.uploadUserData(this, uploadDataMap);
+        uploadDataMap.put("action", action);
+        return uploadDataMap;
+    }
+
+    /**
+     * Forgets the logged-in user together with the role created for it.
+     */
+    private void clearUserState() {
+        userId = null;
+        currentRoleLevel = 0;
+        roleCreateTime = 0;
     }
 
     public void onSwitchAccount(View view) {
@@ -456,8 +504,13 @@
                     public void onFinished(int state, JSONObject data) {
                         if(state == 0){
                             // optString returns an empty string when user_id is absent, so userId
-                            // becomes "" rather than null.
-                            userId = data.optString("user_id");
+                            // becomes "" rather than null and role reports stay refused.
+                            String newUserId = data.optString("user_id");
+                            // A different user has no role yet, so the kept role state is reset.
+                            if (!newUserId.equals(userId)) {
+                                clearUserState();
+                            }
+                            userId = newUserId;
                             LogUtil.d("登录成功");
                             Toast.makeText(MainActivity.this, "登录成功！", Toast.LENGTH_LONG).show();
                         }else{
@@ -470,6 +523,7 @@
                     @Override
                     public void onAccountLogout() {
                         LogUtil.d("切换账号");
+                        clearUserState();
                         casualGameLogin(null);
                     }
                 });
